The saved-state coverage is thin. The only round trip through a Parcel happens after = has been pressed. Nothing checks that a half-typed operation such as 12+3 or a bare 12+ survives being saved and restored. Nothing checks that a corrected entry survives either.

Repeated equals is only exercised for addition. Grouping is never checked on negative numbers, and copying is never checked for a computed result.

I want cases for all of these, so that a regression in state saving or formatting shows up. The marshalling setup should be reusable rather than written out inline once.

Today the test presses keys on a freshly set-up MainActivity and reads the formula view. The keepsState test covers two things. First it calls onConfigurationChanged on the same instance while 12+3 is pending. Then it presses = to reach 15 and only after that saves the instance state. It writes the Bundle into a Parcel, rewinds it, reads it back with the test's class loader and builds a new controller from it. Finally it asserts 15 and, after one more =, 18.

That last round trip is the only real marshalling check, and it runs at a moment when the calculator holds a finished result plus a repeat operation. The more fragile moments are never saved at all.

The first such moment is an operand typed after an operator, as in 12+3. The second is an operator that has just been pressed with no entry begun yet, as in 12+. The third is an entry that was shortened with C. If state saving dropped the pending operator, or kept it but forgot that the next digit must start a fresh entry, the current tests would still pass. The configuration-change check does not help, because it keeps the same activity instance and never goes through a Bundle.

The marshalling sequence is currently written out inline inside keepsState. Several new cases need it, and copying those six lines into each of them would be noisy and easy to get subtly wrong. I move it into a private helper next to display() and press().

The helper saves state into a new Bundle, obtains a Parcel, writes and rewinds it, and replaces controller with a new activity set up from parcel.readBundle(getClass().getClassLoader()). It then recycles the Parcel in a finally block. Recycling is safe because readBundle copies the bytes into the Bundle's own storage. The inline version never recycled its Parcel, which is harmless in a test but sloppy once the sequence is reused.

I keep the helper inside the test class rather than reaching for a Robolectric recreate call on the controller. That call would keep the Bundle in memory and skip the point of the existing comment: the saved state has to survive real marshalling.

keepsState then shrinks to its press calls, one call to the helper and the same two final assertions, 15 and 18. The comment about the repeat operation surviving stays with it. The comment that explained the Parcel round trip moves onto the helper, since that is where the behaviour now lives. The field comment claims that keepsState alone swaps in a recreated activity; it would become false, so I reword it to cover all the restore tests.

The first new restore test presses 12+3, restores, and expects the display to read 3 and then 15 after =. This is the exact scenario the configuration-change half of keepsState covers, now through a Parcel.

The same test continues with *. Following the behaviour the calculates test already documents, where 2+3* shows 5, pressing * here completes the pending 15 and shows it. I restore again at that point, with an operator pending and no entry begun, and expect 15 still on the display. Then 2= must give 30.

If the restored activity treated the display as an entry still being typed, the 2 would be appended and the result would be 2280 rather than 30. If it lost the pending multiplication, = would show 2. Either mistake fails the case.

The second restore test presses 123C, which the corrects test shows leaves 12. It restores, expects 12, and then +1= must give 13. Under a faulty implementation that saved the raw keystrokes or the entry before correction, the display would come back as 123 and +1= would give 124.

Repeated equals currently has one example, 15 + 3 giving 18. A new test runs it for the other three operators, each starting after = so that digits open a fresh entry, as the calculates test already relies on. 5-8= gives -3 and = then gives -11. 3*2= gives 6 and = gives 12. 10/4= gives 2.5 and = gives 0.625.

These pin down that the repeat reuses the last operand, 8, 2 and 4 respectively, rather than the result or the first operand. They also put a negative result and fractional results through the formatter.

Grouping is only checked on positive numbers, 1,234,000 and 1,234. A new formatting test starts with 1000-2234=, expecting -1,234, so a negative result is grouped with the sign in front. After that = a new entry begins. 1234567~ must read -1,234,567, and a second ~ must flip it back to 1,234,567.

I deliberately order the presses so that every fresh number follows an =. After ~ the entry may still be in typing mode, and I do not want a case to depend on whether digits then append.

copiesFormula only copies a typed entry. I extend it so that *1000= turns the 1234 into 1,234,000. A second click on the display must then put 1,234,000 on the clipboard, the same grouped text that is displayed. This reads the clipboard the same way the existing assertion does, through getPrimaryClip().getItemAt(0).

No existing assertion is dropped or loosened; calculates and corrects are untouched. The helper needs nothing beyond Bundle, Parcel and Robolectric, which are already imported, and Parcel.recycle from the platform.

@@ -33,7 +33,7 @@
             R.id.division, R.id.percent, R.id.plus_minus, R.id.equal, R.id.clear};
     /**
      * JUnit builds a new instance for each test, so each test starts on a freshly set-up activity;
-     * keepsState later swaps in a recreated one.
+     * keepsState and the other restore tests later swap in a recreated one.
      */
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -47,6 +47,24 @@
             controller.get().findViewById(IDS[KEYS.indexOf(key)]).performClick();
         }
         return display().getText().toString();
+    }
+
+    /**
+     * Saves the activity state, marshals the Bundle through a Parcel and reads it back with the
+     * test's class loader, then swaps in a new activity set up from it. This checks that the saved
+     * state survives real marshalling, not just an in-memory Bundle.
+     */
+    private void restore() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            controller = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,6 +87,27 @@
         assertEquals("1.5", press("1..5"));
         // % divides the entry by 100, turning 1.5 into 0.015, and ~ then flips its sign.
         assertEquals("-0.015", press("%~"));
+    }
+
+    @Test
+    public void repeatsEachOperation() {
+        // A lone = repeats the last operator with its last operand, whatever the operator is.
+        assertEquals("-3", press("5-8="));
+        assertEquals("-11", press("="));
+        assertEquals("6", press("3*2="));
+        assertEquals("12", press("="));
+        assertEquals("2.5", press("10/4="));
+        assertEquals("0.625", press("="));
+    }
+
+    @Test
+    public void formatsNegatives() {
+        // A negative result keeps the grouping, with the sign in front: 1000 - 2234 = -1234.
+        assertEquals("-1,234", press("1000-2234="));
+        // After = the digits start a new entry, and ~ negates it with the grouping intact.
+        assertEquals("-1,234,567", press("1234567~"));
+        // A second ~ flips the sign back.
+        assertEquals("1,234,567", press("~"));
     }
 
     @Test
@@ -95,6 +134,10 @@
         ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
         // The clipboard gets the text as displayed, grouping separator included.
         assertEquals("1,234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A computed result is copied as displayed too.
+        press("*1000=");
+        display().performClick();
+        assertEquals("1,234,000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,16 +148,34 @@
         controller.get().onConfigurationChanged(new Configuration(controller.get().getResources().getConfiguration()));
         assertEquals("3", press(""));
         assertEquals("15", press("="));
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The Bundle is marshalled through a Parcel and read back with the test's class loader.
-        // This checks that the saved state survives real marshalling, not just an in-memory
-        // Bundle. The repeat operation must survive as well, since the final = gives 18.
-        controller = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
+        // The result and the repeat operation must survive a saved-state round trip, since the
+        // final = gives 18.
+        restore();
         assertEquals("15", press(""));
         assertEquals("18", press("="));
     }
+
+    @Test
+    public void keepsPendingOperationAcrossRestore() {
+        // Saved before =, while 12+ still waits on the entry 3.
+        press("12+3");
+        restore();
+        assertEquals("3", press(""));
+        assertEquals("15", press("="));
+        // Saved right after *, with no entry begun: the next digit must start a fresh entry
+        // instead of extending 15, so 2= gives 30.
+        assertEquals("15", press("*"));
+        restore();
+        assertEquals("15", press(""));
+        assertEquals("30", press("2="));
+    }
+
+    @Test
+    public void keepsCorrectionAcrossRestore() {
+        // The entry saved is the corrected 12, not the 123 typed before C.
+        press("123C");
+        restore();
+        assertEquals("12", press(""));
+        assertEquals("13", press("+1="));
+    }
 }
